The clutch event list page gets ride events and invite-friends events mixed in one list, and there is no way to show only one kind. A rider who is looking for the referral offers has to scan past every ride event. The page should be able to narrow the list to one event type and go back to the full list, without fetching the events again. The header title should match the events that are listed, the choice should survive a later reload, and the page should be able to observe it. With no choice made, the list stays as it is today.

Today `loadEvents` builds the page content in one pass. It filters the raw events by supported alias, asks `buildTitle` for a title, puts a `ClutchEventItem.Header` first, adds the mapped events and assigns the result to `eventsState`. That finished list is the only thing the view model retains. Once it is published, the header and the ride and invite-friends events are a single `List<ClutchEventItem>`, and the class offers nothing to narrow it.

The page could filter the published list itself, but then the header would be wrong. `buildTitle` picks `menu_clutch_event_referral` as soon as any event in its input is an invite-friends event. If the page hid those events, the referral title would remain above a list that holds only ride events. The title rule lives in this class, so the narrowing belongs here too, ahead of the title.

Another option is to give `loadEvents` a type argument and fetch again on each switch. I don't want that, because the last result already contains everything needed. A fetch would make a tap on a filter depend on the network, and since any result other than success leaves the published list alone, a failed fetch would leave the page showing the wrong type with no sign of it.

So I split the work into what was loaded and what is listed. `loadedEvents` holds the `Event` items of the last successful load before any narrowing, and `selectedTypeState` holds the chosen type, with null meaning every kept event. `publishEvents` combines the two: it filters, builds the title from what remains, puts the header first and sets `eventsState`. A successful load and a call to `selectEventType` both end in that function, so the two paths cannot disagree about the header or the title.

I keep the mapped `Event` items and not the raw responses. The mapping, including the remaining-time text, then runs once per load, and switching type only filters a list. It also means `buildTitle` takes `Event` items and compares `eventType` directly instead of converting the alias again. The answer is the same, because `eventType` comes from the same `from()` mapping, and the RIDE_TADA fallback is not reached for kept items. This does rely on `eventType` being readable on `ClutchEventItem.Event`, which is probably so for an item the page has to render, but it should be confirmed.

Take a load that keeps three events: a ride event A, an invite-friends event B and a ride event C. The present code publishes the header with `menu_clutch_event_referral` followed by A, B and C, and that is the only list available. With the new code and no type selected, the list is exactly the same. Selecting `RIDE_TADA` publishes the header with `menu_clutch_event` followed by A and C. Selecting `INVITE_FRIENDS` publishes the header with `menu_clutch_event_referral` followed by B alone, and selecting null brings back all three under the referral title.

Now take a load that keeps only A and C while `INVITE_FRIENDS` is selected. No event matches, so the list is the header alone, with `menu_clutch_event`, because nothing listed is an invite-friends event. A one-item list is already what the page receives when no event survives the alias filter, so this adds no new shape for it to handle. The same happens for any other type, since events of such types are dropped during the load. I state that in the comment on `selectEventType` and do not reject the call.

Selecting a type before anything has loaded needs some care. If `loadedEvents` started as an empty list, an early selection would publish a lone header, and the page would look as if it had loaded and found nothing. It starts as null instead, and `publishEvents` returns early in that case. The choice is still stored, so the first successful load comes out already narrowed. A selection made while a reload is running acts on the older events at once, and the reload then applies the same choice to its own result.

When a load does not succeed, the `else` branch still does nothing. Both `loadedEvents` and the published list keep their values, so switching type continues to work on the last good data. As for threads, the load is launched through the base view model on `viewModelScope`, which probably means the main thread, and the page would call `selectEventType` from there as well. On that basis a plain `var` is enough for `loadedEvents`; I would only revisit it if the base class turns out to move the block to another dispatcher.

The page also has to know which type is active, for example to mark a chip after it is recreated. `getSelectedEventType` exposes the choice as a read-only `StateFlow`, in the same way that `getEvents` exposes the list. `loadEvents` and `getEvents` keep their signatures, and a caller that never selects a type gets the same content as before. The comment on `eventsState` says the list is replaced on each successful load, which would no longer be the whole story, so it has to mention selection too.

Tests should pin down the mixed load with null, `RIDE_TADA` and `INVITE_FRIENDS`, checking both the events and the title each time. They should also check that switching type does not call the use case again, that a selection before the first load leaves the list empty and is then applied, that a selection survives a second load, and that a type without matches gives only the header with the general title.

@@ -4,6 +4,8 @@
  * invite-friends aliases. A header is put first, with a title that depends on whether an
  * invite-friends event is present, and each kept event becomes an Event item. Any other result
  * leaves the previously published list in place, so the flow starts empty and can stay empty.
+ * Selecting an event type narrows the last loaded events without a new load, and the header title
+ * then depends on the events that are still listed.
  */
 package io.cyvenor.tada.rider.view.clutch.event.listpage
 
@@ -29,9 +31,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty and is replaced as a whole list on each successful load, never appended to.
+     * Starts empty and is replaced as a whole list, never appended to, on each successful load and
+     * on each type selection that follows one.
      */
     private val eventsState = MutableStateFlow<List<ClutchEventItem>>(emptyList())
+
+    /**
+     * The events of the last successful load, before they are narrowed to the selected type. Null
+     * until a load succeeds, so that an early selection does not publish a header on its own.
+     */
+    private var loadedEvents: List<ClutchEventItem.Event>? = null
+
+    /**
+     * The event type the list is narrowed to, or null when every kept event is listed.
+     */
+    private val selectedTypeState = MutableStateFlow<ClutchEventAlias?>(null)
 
     /**
      * Each call starts a new load and calls are not deduplicated, so two quick calls both fetch
@@ -45,11 +59,7 @@
                     // Events with any other alias, or an alias that from() does not map, are
                     // dropped before both the title and the items are built.
                     val eventsList = rawEvents.filter { isSupportedAlias(it) }
-                    val eventTitle = buildTitle(eventsList)
-                    val items = mutableListOf<ClutchEventItem>()
-                    // The header is added even when no event survives the filter, giving a
-                    // one-item list.
-                    items.add(ClutchEventItem.Header(eventTitle))
+                    val items = mutableListOf<ClutchEventItem.Event>()
                     // A missing remaining time gives an empty text and the BeforeEventStart type.
                     // The RIDE_TADA fallback for eventType is not reached for kept items, because
                     // the filter only keeps aliases that from() maps.
@@ -68,9 +78,8 @@
                             )
                         },
                     )
-                    // StateFlow compares by equality, so collectors see no new emission when the
-                    // rebuilt list equals the current one.
-                    eventsState.value = items
+                    loadedEvents = items
+                    publishEvents()
                 }
 
                 else -> Unit
@@ -78,11 +87,34 @@
         }
     }
 
+    /**
+     * Narrows the list to events of [type], or lists every kept event again when [type] is null.
+     * No new load is started, and the choice also applies to later loads. Before the first
+     * successful load the choice is only stored. A type without any kept event leaves just the
+     * header.
+     */
+    fun selectEventType(type: ClutchEventAlias?) {
+        selectedTypeState.value = type
+        publishEvents()
+    }
+
+    // The title is built from the events that are listed, not from all the loaded ones.
+    private fun publishEvents() {
+        val loaded = loadedEvents ?: return
+        val type = selectedTypeState.value
+        val listed = if (type == null) loaded else loaded.filter { it.eventType == type }
+        val items = mutableListOf<ClutchEventItem>()
+        // The header is added even when no event is listed, giving a one-item list.
+        items.add(ClutchEventItem.Header(buildTitle(listed)))
+        items.addAll(listed)
+        // StateFlow compares by equality, so collectors see no new emission when the rebuilt list
+        // equals the current one.
+        eventsState.value = items
+    }
+
     // The referral title is used as soon as one invite-friends event is listed.
-    private fun buildTitle(list: List<GetClutchEventListResponse>): String {
-        val hasInvite = list.any {
-            ClutchEventAlias.from(it.alias) == ClutchEventAlias.INVITE_FRIENDS
-        }
+    private fun buildTitle(list: List<ClutchEventItem.Event>): String {
+        val hasInvite = list.any { it.eventType == ClutchEventAlias.INVITE_FRIENDS }
         return if (hasInvite) {
             resourceProvider.getString(R.string.menu_clutch_event_referral)
         } else {
@@ -106,6 +138,11 @@
      */
     fun getEvents(): StateFlow<List<ClutchEventItem>> = eventsState.asStateFlow()
 
+    /**
+     * Read-only view of the selected event type, null when the list is not narrowed.
+     */
+    fun getSelectedEventType(): StateFlow<ClutchEventAlias?> = selectedTypeState.asStateFlow()
+
     /** Runs [block] in [scope], its failures handled as the base view model handles them. */
     private fun launchOn(scope: kotlinx.coroutines.CoroutineScope, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) =
         launchSafely(scope, block)
